The preloader can only show an endless spinner. When the game runs something with a known length, such as a download or unpacking assets, the player gets no sense of how far it has come. The only way to change what the dialog says is to open a new one over it. I want a second kind of preloader that shows a horizontal bar with a maximum chosen by the caller. Unity should be able to move that bar while the dialog stays on screen. The existing spinner preloader and HidePreloader must keep working exactly as they do now.

Today ShowPreloader builds a ProgressDialog around the launcher activity, wrapped in a ContextThemeWrapper. The wrapper uses the style resolved from the numeric theme code. The method then sets the title and message, shows the dialog and makes it non-cancellable. It never sets a progress style, so the dialog always uses the default spinner. The only other operation on the static progress field is HidePreloader, which dismisses it. Unity therefore has no way to report how far an operation has come. A caller that wants to change the text calls ShowPreloader again, for example with "Still waiting". That dismisses the old dialog and opens a fresh one, with a visible flicker.

ProgressDialog already supports a determinate horizontal bar. It has a style constant, a maximum, and a progress value it draws as a fraction and a percentage. So the feature needs no new dependency, and the one existing import covers it. What is missing is a public entry point that opens the dialog in that style, and a second one that moves the bar afterwards.

The construction path for both kinds of preloader is identical apart from the bar setup before the show call: same theme lookup, same dismissal of any earlier dialog, same title, message and non-cancellable flag. So I am moving that body into a private OpenPreloader that takes a boolean for the bar and a maximum. ShowPreloader keeps its exact signature and its "ShowPreloader: " log line, and calls the helper with no bar. The new ShowProgressPreloader takes the same three arguments plus a max, and calls the helper with the bar turned on. I considered copying the whole body into the new method. That would mean two copies of the dismiss-then-replace logic and the setCancelable comment to keep in step. The helper is the shape the code already suggests.

Within the helper, the bar setup has to happen before show(). ProgressDialog builds its content view from the chosen style when the dialog is first created, so setting the style afterwards has no effect. I set the horizontal style, turn indeterminate off explicitly, set the maximum and reset the value to 0. The setCancelable call keeps its place after show(), and its comment stays true: the dialog stays up until HidePreloader for both kinds.

For moving the bar I am adding SetPreloaderProgress(int value). It first has to decide whether there is a bar to move. I thought about asking the dialog whether it is indeterminate. That reflects the widget inside the dialog, and for the spinner layout it depends on the platform style rather than on anything this class chose. I would rather not rely on it. Instead, a private static boolean records whether the current dialog was opened with a bar. OpenPreloader sets it every time, so a later spinner preloader clears it again.

The guard in SetPreloaderProgress returns quietly in three cases: progress is null, the current dialog has no bar, or the dialog is no longer showing. The last case matters because HidePreloader only calls dismiss() and leaves the field pointing at the old dialog. Without isShowing(), a late update from Unity would poke a dismissed dialog. That is harmless but pointless, and it would make the flag look trustworthy when it is not.

The value is clamped to the range from 0 to progress.getMax(). The maximum is forced to at least 1 when the preloader opens, so the bar always has a range to fill. Take ShowProgressPreloader("Downloading", "Please wait", 2, 100) followed by SetPreloaderProgress(150). The bar sits at 100 of 100, and a value of -5 puts it at 0. With a max of 0 the dialog is opened with a max of 1, and SetPreloaderProgress(1) shows it full. Under the present lines none of this exists. The only outcome available is the spinner from ShowPreloader("Loading", "Please wait", 2), which says nothing about progress.

Existing callers see no difference. ShowPreloader("Loading", "Please wait", 2) followed by ShowPreloader("Loading", "Still waiting", 2) still dismisses the first spinner and shows a second spinner with the same theme. HidePreloader still dismisses whatever is current. ShowMessage and OpenAppRatingPage are untouched. The new log lines follow the existing "AndroidNative" tag and the "Name: " prefix. The progress log also carries the value, as ShowMessage does with its arguments.

Two comments need adjusting. The class header describes the shared progress field only in terms of ShowPreloader and HidePreloader, so it should mention the bar preloader and how its bar is moved. The comment in HidePreloader says a later ShowPreloader makes a new dialog. That is now also true of ShowProgressPreloader, and the comment should say so rather than imply the spinner is the only way back.

Threading stays as it is. The existing methods call show() and dismiss() directly and probably rely on Unity invoking them on the UI thread, and the new methods assume the same. Switching kinds also needs no special handling: opening a spinner while a bar is up, or the reverse, goes through the same dismissal branch and leaves the flag matching the new dialog.

A test should pin down several things. A spinner preloader ignores SetPreloaderProgress. A bar preloader opened with max 100 reports 100 after a call with 150 and 0 after a call with -5. A max of 0 becomes 1. After HidePreloader, a call to SetPreloaderProgress changes nothing and throws nothing. Finally, calling ShowPreloader after ShowProgressPreloader leaves a dialog without a bar, so later progress calls are ignored.

@@ -3,7 +3,8 @@
  * message dialogs passed to a dispatcher, and a view opened from a URL. A numeric theme code
  * chooses the dialog style, and the launcher activity from the utility class hosts each popup.
  * ShowPreloader and HidePreloader share the progress field, and each new preloader dismisses the
- * one before it.
+ * one before it. ShowProgressPreloader opens a preloader with a horizontal bar in the same field,
+ * and SetPreloaderProgress moves that bar while it is on screen.
  */
 package com.alvolor.unityplugins.nativepopups;
 
@@ -18,6 +19,7 @@
 public class EMNPManager {
 	private static ProgressDialog progress;
 	private static AlertDialog _dialog;
+	private static boolean progressHasBar;
 	
     /**
      * Codes 1 to 4 map to device-default light, material dark, material light and material dark
@@ -49,6 +51,21 @@
     public static void ShowPreloader(String titleMessage, String message, int theme) 
     {
     	Log.d("AndroidNative", "ShowPreloader: ");
+        OpenPreloader(titleMessage, message, theme, false, 0);
+    }
+
+    /**
+     * Shows a preloader with a horizontal bar running from 0 to max, which SetPreloaderProgress
+     * moves. A max below 1 is raised to 1 so the bar always has a range.
+     */
+    public static void ShowProgressPreloader(String titleMessage, String message, int theme, int max)
+    {
+    	Log.d("AndroidNative", "ShowProgressPreloader: " + max);
+        OpenPreloader(titleMessage, message, theme, true, Math.max(1, max));
+    }
+
+    private static void OpenPreloader(String titleMessage, String message, int theme, boolean withBar, int max)
+    {
         int platformTheme = GetPlatformDependentTheme(theme);
         
         // A preloader still on screen is dismissed before the static field is overwritten.
@@ -60,6 +77,14 @@
         progress = new ProgressDialog(new ContextThemeWrapper(EMNPUtils.GetLauncherActivity(), platformTheme));
         progress.setTitle(titleMessage);
         progress.setMessage(message);
+        progressHasBar = withBar;
+        if(withBar) {
+            // The style must be set before show, because the dialog builds its layout from it then.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(max);
+            progress.setProgress(0);
+        }
         progress.show();
         // Setting this after show still takes effect, because the flag is checked when the back
         // key is pressed, so the dialog stays up until HidePreloader.
@@ -71,9 +96,23 @@
     	Log.d("AndroidNative", "HidePreloader: ");
         // If no preloader was ever shown, the call only logs.
         if(progress != null) {
-            // dismiss() detaches the dialog's window; a later ShowPreloader makes a new dialog.
+            // dismiss() detaches the dialog's window; a later ShowPreloader or ShowProgressPreloader
+            // makes a new dialog.
             progress.dismiss();
         	}
+    }
+
+    /**
+     * Moves the bar of a preloader opened with ShowProgressPreloader. The value is clamped to the
+     * range 0 to max. A spinner preloader, a hidden one, or none at all is left as it is.
+     */
+    public static void SetPreloaderProgress(int value)
+    {
+    	Log.d("AndroidNative", "SetPreloaderProgress: " + value);
+        if(progress == null || !progressHasBar || !progress.isShowing()) {
+            return;
+        }
+        progress.setProgress(Math.max(0, Math.min(value, progress.getMax())));
     }
     
     public static void ShowMessage(final String title, final String message, final String button, final int theme, boolean localize)
